Once a user closes one of the four banners on the profile screen, nothing in the view state remembers it. The flag can be set to false, but the next copy that supplies true for it brings the banner straight back. The state should let a caller dismiss one or more banners and keep them hidden through later copies for the same profile; switching to another profile starts afresh. A request naming something that is not a banner should be rejected. States with different dismissals should compare unequal, and the printed form should mention dismissals when there are any. Existing callers must see no difference.

The four banner flags are plain booleans that the constructor stores exactly as it receives them. That is enough to say what the screen should draw now, but it cannot separate a banner that does not apply from one the user has closed. Both are simply false. Whoever next computes the flags and supplies true overwrites the user's choice, because the state holds no trace that a choice was made.

Take a state for profile 7 with shouldShowUpsellKidsBanner true. Today the closest thing to a dismissal is a copy with mask 0xDFFF and false for that flag: bit 0x2000 is clear, so the argument wins and the banner goes away. A later refresh that makes the same kind of copy with true gets true back, since the constructor assigns the argument untouched. The banner the user has just closed is on screen again.

So the state needs a second piece of information beside the flags: which banners have been dismissed. I keep it as an int bit set in a public final field, dismissedBanners, next to the flags it governs. An int suits an immutable class, as there is nothing to copy defensively and nothing a holder can alter behind its back. It also matches the way this class already speaks about its fields, through a bit mask in copy$default.

For the bits I reuse the ones copy$default assigns to the banner flags, 0x1000 up to 0x8000, instead of inventing a second numbering from 0x1. Two numberings for the same four flags in one class would invite mistakes, and a caller who knows the copy mask already knows these. Each banner field gets a short comment stating its bit, so nobody has to count positions to find it.

The rule itself belongs in the constructor. Each banner flag becomes the supplied value and-ed with a check that its bit is clear in dismissedBanners. Putting it there means no path can produce a state whose flag is true while the banner is dismissed. Applying it only in copy$default would leave the invariant to whoever builds a state next. HomeFeedContent tests the four flags directly, so it respects dismissals without being touched.

The alternative would be to leave the flags raw and offer a separate question, such as whether a banner is visible. I decide against it because every reader of the flags would then have to move to the new question, and one that did not would still show a closed banner. The cost of my choice is that a dismissed banner's supplied value is lost, so a dismissal cannot be undone by clearing a bit. Nothing asks for undoing, so I accept that.

The constructor with sixteen parameters has to stay, since HomeCardViewModel creates states by calling ProfileViewState directly. It keeps its signature and delegates to a private one that takes the dismissals as a seventeenth value, passing zero. With zero every bit test succeeds, so each flag is exactly the argument, as now. The null check on magazineAccess still runs before any field is assigned, because it stays at the top of the constructor that does the assigning.

The new method, dismissBanners, merges the requested bits into the existing ones and builds a new state. It calls the constructor directly and does not go through copy$default, because the latter insists on a non-null profilePicture while the constructor does not. A profile without a picture must be able to close a banner too. When the merge changes nothing, the method returns the same instance, which spares an observer a pointless new object.

Since the argument is a raw int, a slip is easy: passing 0x1, say, which in the copy mask means the loader. Quietly ignoring such a bit would leave the banner on screen with no hint why. I throw an IllegalArgumentException whose text for that input reads "Not a banner bit: 0x1". Zero is allowed and returns the same state, so the dismissedBanners of one state can always be handed to another.

In copy$default the dismissals have to travel with the state, and the question is how far. They are the choice of one profile, and another profile has not closed anything. So the copy compares the resulting profileId with the source's through Intrinsics.areEqual, which copes with null on either side, and carries the bits over only when they match. A move from null to a real id counts as a change and clears them; I find that acceptable, as a dismissal made without an id belongs to nobody in particular.

With these lines the earlier example runs differently. Dismissing 0x2000 on the state for profile 7 gives a false flag and dismissedBanners of 0x2000. The refresh with mask 0xDFFF and true now ends in false, because the bit test fails in the constructor. If the copy instead uses mask 0xDFFB, passing profile 8 and true, the ids differ, the bits reset to zero and the flag is true. A switch that keeps the banner bit set carries the false flag along until a fresh value is supplied.

Two states can now have identical flags and still behave differently in the next copy, so equals has to compare dismissedBanners; otherwise a holder that skips equal values could discard a dismissal of a banner that was hidden at that moment. I leave hashCode alone. Equal states still hash equally, and two states that differ only in dismissals merely collide, which is permitted. In toString I add the bits in hexadecimal only when some are set, so the text for every state in use today stays as it is.

One thing remains to be checked outside this class. HomeCardViewModel clears the loader through a withFlags helper, which probably rebuilds the state with the sixteen-argument constructor. The banner would stay hidden there, because its flag is already false, but the memory of the dismissal would go. Such a helper can finish by calling dismissBanners with the source's dismissedBanners. Until it does, the guarantee covers copies made through copy$default and dismissBanners only.

A test should pin the refresh case: dismiss 0x2000, copy with true for the same profile, expect false, then switch profile and expect true. It should also dismiss two banners at once and leave the other two unaffected, dismiss with a null profilePicture, and confirm that repeating a dismissal returns the same instance. Further cases are the rejected 0x1, inequality when only the dismissals differ, mask 0xFFFF giving an equal copy of a state with dismissals, and printed text without any mention of dismissals when none exist.

@@ -4,6 +4,10 @@
  * from an existing one and replacement values, with a bit mask choosing per field whether the old
  * value is kept. The constructor's only null check is on magazineAccess, and every other reference
  * field may be null. equals, hashCode and toString read all sixteen fields.
+ *
+ * The state also remembers which banners the user has dismissed. A dismissed banner stays hidden in
+ * every copy$default copy made for the same profile, even when the copy is given true for its flag.
+ * equals and toString take the dismissals into account, hashCode leaves them out.
  */
 package unnamed;
 
@@ -51,15 +55,39 @@
      */
     public final MagazineAccess magazineAccess;
 
+    /**
+     * Bit 0x1000 in the mask of copy$default and in dismissedBanners. False while dismissed.
+     */
     public final boolean shouldShowToutapprendreBanner;
 
+    /**
+     * Bit 0x2000 in the mask of copy$default and in dismissedBanners. False while dismissed.
+     */
     public final boolean shouldShowUpsellKidsBanner;
 
+    /**
+     * Bit 0x4000 in the mask of copy$default and in dismissedBanners. False while dismissed.
+     */
     public final boolean shouldShowBirthYearBanner;
 
+    /**
+     * Bit 0x8000 in the mask of copy$default and in dismissedBanners. False while dismissed.
+     */
     public final boolean shouldShowKidToYaBanner;
 
+    /**
+     * Banners the user has dismissed, one bit each, 0 when there are none. Only the four banner
+     * bits 0x1000 to 0x8000 are ever set. A set bit forces the matching flag above to false, so
+     * readers of the flags need not look here.
+     */
+    public final int dismissedBanners;
+
     public ProfileViewState(final boolean shouldShowLoader, final boolean shouldShowNewlyOnBoardedMessage, final Long profileId, final String profileName, final String profileFirstLetter, final String profileBackgroundColor, final String profilePicture, final String avatar, final boolean isKidProfile, final boolean showOnboardingAction, final int unreadMessagesCount, final MagazineAccess magazineAccess, final boolean shouldShowToutapprendreBanner, final boolean shouldShowUpsellKidsBanner, final boolean shouldShowBirthYearBanner, final boolean shouldShowKidToYaBanner) {
+        // A state built from scratch has no dismissed banners, so every flag is used as given.
+        this(shouldShowLoader, shouldShowNewlyOnBoardedMessage, profileId, profileName, profileFirstLetter, profileBackgroundColor, profilePicture, avatar, isKidProfile, showOnboardingAction, unreadMessagesCount, magazineAccess, shouldShowToutapprendreBanner, shouldShowUpsellKidsBanner, shouldShowBirthYearBanner, shouldShowKidToYaBanner, 0x0);
+    }
+
+    private ProfileViewState(final boolean shouldShowLoader, final boolean shouldShowNewlyOnBoardedMessage, final Long profileId, final String profileName, final String profileFirstLetter, final String profileBackgroundColor, final String profilePicture, final String avatar, final boolean isKidProfile, final boolean showOnboardingAction, final int unreadMessagesCount, final MagazineAccess magazineAccess, final boolean shouldShowToutapprendreBanner, final boolean shouldShowUpsellKidsBanner, final boolean shouldShowBirthYearBanner, final boolean shouldShowKidToYaBanner, final int dismissedBanners) {
         // Throws before any field is assigned when magazineAccess is null.
         Intrinsics.checkNotNullParameter(magazineAccess, "magazineAccess");
         this.shouldShowLoader = shouldShowLoader;
@@ -74,13 +102,38 @@
         this.showOnboardingAction = showOnboardingAction;
         this.unreadMessagesCount = unreadMessagesCount;
         this.magazineAccess = magazineAccess;
-        this.shouldShowToutapprendreBanner = shouldShowToutapprendreBanner;
-        this.shouldShowUpsellKidsBanner = shouldShowUpsellKidsBanner;
-        this.shouldShowBirthYearBanner = shouldShowBirthYearBanner;
-        this.shouldShowKidToYaBanner = shouldShowKidToYaBanner;
+        // A dismissal wins over the supplied flag.
+        this.shouldShowToutapprendreBanner = shouldShowToutapprendreBanner && (dismissedBanners & 0x1000) == 0x0;
+        this.shouldShowUpsellKidsBanner = shouldShowUpsellKidsBanner && (dismissedBanners & 0x2000) == 0x0;
+        this.shouldShowBirthYearBanner = shouldShowBirthYearBanner && (dismissedBanners & 0x4000) == 0x0;
+        this.shouldShowKidToYaBanner = shouldShowKidToYaBanner && (dismissedBanners & 0x8000) == 0x0;
+        this.dismissedBanners = dismissedBanners;
+    }
+
+    /**
+     * Returns a state in which the given banners are hidden and stay hidden in later copies for the
+     * same profile. Earlier dismissals are kept. Returns this state when all of the given banners
+     * are dismissed already.
+     *
+     * @param banners one or more of the banner bits 0x1000, 0x2000, 0x4000 and 0x8000, combined
+     *     with |. 0 dismisses nothing.
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public final ProfileViewState dismissBanners(final int banners) {
+        if ((banners & ~0xF000) != 0x0) {
+            throw new IllegalArgumentException("Not a banner bit: 0x" + Integer.toHexString(banners));
+        }
+        final int newDismissedBanners = this.dismissedBanners | banners;
+        if (newDismissedBanners == this.dismissedBanners) {
+            return this;
+        }
+        // Calls the constructor and not copy$default, which would reject a null profilePicture.
+        return new ProfileViewState(this.shouldShowLoader, this.shouldShowNewlyOnBoardedMessage, this.profileId, this.profileName, this.profileFirstLetter, this.profileBackgroundColor, this.profilePicture, this.avatar, this.isKidProfile, this.showOnboardingAction, this.unreadMessagesCount, this.magazineAccess, this.shouldShowToutapprendreBanner, this.shouldShowUpsellKidsBanner, this.shouldShowBirthYearBanner, this.shouldShowKidToYaBanner, newDismissedBanners);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
+    // Dismissed banners are carried over while the profile stays the same, and their flags end up
+    // false even when the argument is true. The mask examples below assume no dismissed banners.
     public static ProfileViewState copy$default(final ProfileViewState profileViewState, final boolean shouldShowNewlyOnBoardedMessage, final Long profileId, final String profileName, final String profileFirstLetter, final String profileBackgroundColor, final String profilePicture, final String avatar, final boolean isKidProfile, final boolean showOnboardingAction, final int unreadMessagesCount, final MagazineAccess magazineAccess, final boolean shouldShowToutapprendreBanner, final boolean shouldShowUpsellKidsBanner, final boolean shouldShowBirthYearBanner, final boolean shouldShowKidToYaBanner, final int mask) {
         // Bit 0x1 is the exception to the keep-or-replace rule: set keeps the current loader flag,
         // clear forces false. For example, mask 0x1 keeps shouldShowLoader and takes every other
@@ -111,7 +164,11 @@
         // even when bit 0x40 keeps a null picture from the source, in which case the copy throws.
         Intrinsics.checkNotNullParameter(newProfilePicture, "profilePicture");
         Intrinsics.checkNotNullParameter(newMagazineAccess, "magazineAccess");
-        return new ProfileViewState(shouldShowLoader, newShouldShowNewlyOnBoardedMessage, newProfileId, newProfileName, newProfileFirstLetter, newProfileBackgroundColor, newProfilePicture, newAvatar, newIsKidProfile, newShowOnboardingAction, newUnreadMessagesCount, newMagazineAccess, newShouldShowToutapprendreBanner, newShouldShowUpsellKidsBanner, newShouldShowBirthYearBanner, newShouldShowKidToYaBanner);
+        // A dismissal is the choice of one profile, so a copy for another profile starts without
+        // any. Going from a null id to a real one counts as a change of profile.
+        final boolean sameProfile = Intrinsics.areEqual(newProfileId, profileViewState.profileId);
+        final int newDismissedBanners = sameProfile ? profileViewState.dismissedBanners : 0x0;
+        return new ProfileViewState(shouldShowLoader, newShouldShowNewlyOnBoardedMessage, newProfileId, newProfileName, newProfileFirstLetter, newProfileBackgroundColor, newProfilePicture, newAvatar, newIsKidProfile, newShowOnboardingAction, newUnreadMessagesCount, newMagazineAccess, newShouldShowToutapprendreBanner, newShouldShowUpsellKidsBanner, newShouldShowBirthYearBanner, newShouldShowKidToYaBanner, newDismissedBanners);
     }
 
     @Override
@@ -123,6 +180,11 @@
             return false;
         }
         final ProfileViewState profileViewState = (ProfileViewState)o;
+        // Equal flags are not enough: a dismissed banner and one that is merely off look the same
+        // now but differ in the next copy. hashCode skips this field, which only costs a collision.
+        if (this.dismissedBanners != profileViewState.dismissedBanners) {
+            return false;
+        }
         // Intrinsics.areEqual compares the nullable fields; magazineAccess is compared by reference.
         return this.shouldShowLoader == profileViewState.shouldShowLoader && this.shouldShowNewlyOnBoardedMessage == profileViewState.shouldShowNewlyOnBoardedMessage && Intrinsics.areEqual(this.profileId, profileViewState.profileId) && Intrinsics.areEqual(this.profileName, profileViewState.profileName) && Intrinsics.areEqual(this.profileFirstLetter, profileViewState.profileFirstLetter) && Intrinsics.areEqual(this.profileBackgroundColor, profileViewState.profileBackgroundColor) && Intrinsics.areEqual(this.profilePicture, profileViewState.profilePicture) && Intrinsics.areEqual(this.avatar, profileViewState.avatar) && this.isKidProfile == profileViewState.isKidProfile && this.showOnboardingAction == profileViewState.showOnboardingAction && this.unreadMessagesCount == profileViewState.unreadMessagesCount && this.magazineAccess == profileViewState.magazineAccess && this.shouldShowToutapprendreBanner == profileViewState.shouldShowToutapprendreBanner && this.shouldShowUpsellKidsBanner == profileViewState.shouldShowUpsellKidsBanner && this.shouldShowBirthYearBanner == profileViewState.shouldShowBirthYearBanner && this.shouldShowKidToYaBanner == profileViewState.shouldShowKidToYaBanner;
     }
@@ -188,6 +250,11 @@
         sb.append(this.shouldShowBirthYearBanner);
         sb.append(", shouldShowKidToYaBanner=");
         sb.append(this.shouldShowKidToYaBanner);
+        // Printed in hex to match the documented bits, and only when something is dismissed.
+        if (this.dismissedBanners != 0x0) {
+            sb.append(", dismissedBanners=0x");
+            sb.append(Integer.toHexString(this.dismissedBanners));
+        }
         sb.append(")");
         return sb.toString();
     }
